The more-actions popup for a user in a video live room always decides its own entries. A screen that opens it cannot leave one out, for example when it already has its own report button or does not want to offer kicking. The action codes are also bare numbers, so other code has to repeat them.

Let the code that creates the popup say which actions to leave out, and give the six codes public names. Existing callers, including Java ones, must keep compiling and see the same entries in the same order.

The popup builds its entries from state it reads itself. Report goes in for everybody, then one of the block pair depending on isShowScreen, then the mute and kick entries depending on who is looking. The constructor takes a context, a presenter and the user bean, and none of these lets the creator of the popup say that an entry is unwanted. A screen with its own report button therefore ends up offering report twice.

The second half of the need is the codes. Every entry is created with a literal from 1 to 6 as its third argument, and only the titles beside them and the trailing comments say what each number means. A caller that wants to name an action to leave out would have to copy those literals. If the option takes codes, the codes need public names, so I put six constants in a companion object and keep the present values exactly. Note that 4 is unmute and 5 is mute, which is the reverse of the order in which block and unblock are numbered, so the constants have to follow the literals and not a tidy pattern.

For the option itself I choose a set of codes as a last constructor parameter that defaults to an empty set. A boolean per action would need up to six parameters and would grow with every new entry. A settable property would come too late, because the init block calls initData as soon as the constructor properties are assigned, so the list would already be built when the caller sets it. A constructor property is in place by then, and the comment above the init block should say so.

Compatibility is the main constraint on the constructor. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the present three-argument form next to the four-argument one, so code in either language that passes three arguments still compiles. The class name, the two public var properties and their order all stay as they are.

The filtering could also happen once, just before the list goes to setData, by removing the beans whose code is hidden. That would depend on reading the code back from VoiceLiveRoomUserInfoMoreActionListBean, and I would have to check what that property is called. The code is already at hand where each entry is created, so a small private addAction that takes the list, icon, title and code can skip a hidden one and build the bean otherwise. All eight places that add an entry go through it, which leaves the conditions that choose between them untouched.

Take a room host who opens the popup for a user who is neither blocked nor muted. Today the list holds codes 1, 2, 5 and 6, that is 举报, 屏蔽, 禁言 and 踢人. With the default empty set, addAction finds none of them hidden and the list is the same four in the same order. If the caller passes ACTION_REPORT and ACTION_KICK, the list holds 2 and 5 only. The icons and titles are the same expressions as before, so what remains looks no different.

The paired actions need a decision. Block and unblock are two codes for one slot, and so are mute and unmute. I treat each code on its own and do not hide the partner automatically. If a caller hides only ACTION_MUTE, a user who is already muted still gets 解除禁言, while an unmuted user gets no mute entry at all. That is useful for a screen that wants to allow lifting a mute but not imposing one, and a caller who wants the whole slot gone can pass both codes.

There are two consequences for callers that use the option. Leaving out an early entry moves the later ones up: with report hidden, 屏蔽 is at index 0 of the list instead of 1. Any listener that decides by position would probably then act on the wrong entry, so it should decide by the action's code. Also, if everything that applies is hidden, the list is empty and the popup has nothing to offer. I leave that to the caller, who chose the set, and do not invent a fallback entry.

Construction order deserves a look too. The comment in the init block says that the parent constructor runs before the user information is assigned, which is why initData is called again. During that early call the new set is not assigned either. initData tests the bean for null straight after setting the width and height, before anything is added to a list, so addAction is probably never reached at that point.

A test should pin down the default first: for a host, an administrator and an ordinary viewer, the three-argument constructor must give the same codes in the same order as now. Then it should hide each of the six codes in turn and check that only that entry disappears. The mute entry is added in both the host branch and the administrator branch, so hiding it needs checking in each, with muteStatus both true and false.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of moderation actions for one user in a video live room. The entries depend
- * on the presenter's blocked-user list, the room's host id and the current user's role. initData
+ * on the presenter's blocked-user list, the room's host id and the current user's role. The caller
+ * can also pass the codes of actions that the menu must leave out, whatever the role. initData
  * sizes the popup and fills a vertical RecyclerView adapter with the chosen action beans. On a
  * tap, it passes the bean and its position to mOnButtonClickListener and then dismisses. The init
  * block builds the list again once the constructor properties are set.
@@ -26,13 +27,29 @@
 /**
  *
  * @Description: 用户信息的更多弹出框
+ *
+ * @param hiddenActionCodes 不显示的操作编号(ACTION_*)，默认不隐藏任何操作
  */
-class VideoLiveRoomUserInfoMorePopupWindow(context: Context?,var livePresenter:VideoLivePresenter?,var mVoiceLiveRoomUserInfoDataBean: VoiceLiveRoomUserInfoDataBean):
+class VideoLiveRoomUserInfoMorePopupWindow @JvmOverloads constructor(
+    context: Context?,
+    var livePresenter:VideoLivePresenter?,
+    var mVoiceLiveRoomUserInfoDataBean: VoiceLiveRoomUserInfoDataBean,
+    private val hiddenActionCodes: Set<Int> = emptySet()
+):
     BaseViewBindingPopupWindow<PopupVoiceLiveRoomUserInfoMoreBinding>(context) {
+
+    companion object {
+        const val ACTION_REPORT = 1//举报
+        const val ACTION_BLOCK = 2//屏蔽
+        const val ACTION_UNBLOCK = 3//解除屏蔽
+        const val ACTION_UNMUTE = 4//解除禁言
+        const val ACTION_MUTE = 5//禁言
+        const val ACTION_KICK = 6//踢人
+    }
 
     /**
      * Kotlin assigns the constructor properties before this block runs, so this call sees
-     * livePresenter and the data bean that the action list depends on.
+     * livePresenter, the data bean and the hidden codes that the action list depends on.
      */
     init {
         // 父类构造时用户信息尚未赋值，这里重新初始化
@@ -58,6 +75,17 @@
 
     }
 
+    /**
+     * Adds one entry to the menu unless the caller asked to hide its code. Each code is checked on
+     * its own, so hiding ACTION_MUTE still leaves ACTION_UNMUTE for a muted user.
+     */
+    private fun addAction(actionList: ArrayList<VoiceLiveRoomUserInfoMoreActionListBean>, icon: Int, title: String, code: Int) {
+        if(code in hiddenActionCodes){//调用方要求隐藏
+            return
+        }
+        actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(icon,title,code))
+    }
+
     override fun initData() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,35 +98,35 @@
             //操作适配器列表
             val actionListAdapter = VoiceLiveRoomUserInfoMoreActionListAdapter(context)
             val actionList = arrayListOf<VoiceLiveRoomUserInfoMoreActionListBean>()//操作列表
-            // Report is added first for every user. Each entry carries its own numeric code, 1 to
-            // 6 across this list.
-            actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.report,"举报",1))//举报 都有
+            // Report comes first for every user. Each entry carries its own ACTION_* code, and
+            // addAction skips the codes that the caller hides.
+            addAction(actionList,R.drawable.report,"举报",ACTION_REPORT)//举报 都有
             //是否显示屏蔽(在被屏蔽的用户中没找到就显示)
             var isShowScreen = livePresenter?.getBlockedUserIds()?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) == -1
             //true 显示 false 隐藏
             if( isShowScreen){//显示
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black,"屏蔽",2))//屏蔽
+                addAction(actionList,R.drawable.icon_voice_live_room_user_info_more_black,"屏蔽",ACTION_BLOCK)//屏蔽
             }else{
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black,"解除屏蔽",3))//解除屏蔽
+                addAction(actionList,R.drawable.icon_voice_live_room_user_info_more_black,"解除屏蔽",ACTION_UNBLOCK)//解除屏蔽
             }
             //房主操作管理
             if(livePresenter?.getVideoLiveInfo()?.let { UserManager.getUserInfo().uid ==it.playerId } == true){//房主才有操作
                   //判断是否被禁言 mute_status
 
                 if(mVoiceLiveRoomUserInfoDataBean.muteStatus){
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon,"解除禁言",4))//解除禁言
+                    addAction(actionList,R.drawable.forbidden_icon,"解除禁言",ACTION_UNMUTE)//解除禁言
                 }else{
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon,"禁言",5))//禁言
+                    addAction(actionList,R.drawable.forbidden_icon,"禁言",ACTION_MUTE)//禁言
                 }
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick,"踢人",6))//踢人
+                addAction(actionList,R.drawable.icon_voice_live_room_user_info_more_kick,"踢人",ACTION_KICK)//踢人
             }else if (mVoiceLiveRoomUserInfoDataBean.userId != livePresenter?.getVideoLiveInfo()?.playerId && mVoiceLiveRoomUserInfoDataBean.roleId != 11
                 && livePresenter?.getCurrentUserInfo()?.roleId == 11 //当前用户为管理员
             ){
                 //判断是否被禁言 mute_status
                 if(mVoiceLiveRoomUserInfoDataBean.muteStatus){
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon,"解除禁言",4))//解除禁言
+                    addAction(actionList,R.drawable.forbidden_icon,"解除禁言",ACTION_UNMUTE)//解除禁言
                 }else{
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon,"禁言",5))//禁言
+                    addAction(actionList,R.drawable.forbidden_icon,"禁言",ACTION_MUTE)//禁言
                 }
             }
 
